The coupon popup's height does not follow its list. The first clamp gives the content view a fixed height, and every later measurement reads that fixed height back instead of the real content height. If the list is refreshed with fewer or more coupons, the window keeps its old size. The clamp is also requested again every time the background alpha changes, including on dismiss, where it does nothing useful. Each show and each list refresh should re-measure the actual contents and clamp them between half and seven tenths of the screen height.

The popup limits its height with setHight. That method registers a one-shot OnGlobalLayoutListener on mMenuView. After the next layout the listener passes view.getHeight() and the screen height to setLayoutparm. setLayoutparm then replaces the view's layout params with a FrameLayout.LayoutParams of MATCH_PARENT width and a fixed height. The height is seven tenths of the screen, half of the screen, or the measured height itself. All three branches fix the height. None of them leaves the view at wrap_content.

That is the cause of the problem. Once the first clamp has run, mMenuView has an exact height. The next time setHight is requested, getHeight returns that exact height and not the height the RecyclerView would need for its current items. The clamp then keeps the same value, because an earlier clamp already put it inside the allowed band. The window is sized by whatever list it saw first.

An example with a 2000 px screen shows this. Suppose the first list produces content 1600 px high. It is clamped to 1400. If reshCoupList later brings only two coupons, about 600 px of content, reshCoupList itself never asks for a new clamp. When the window is next shown, backgroundAlpha(0.6f) registers another clamp, but the view measures 1400 because of the fixed params, and 1400 stays 1400. The reverse case fails too. A first list of 800 px becomes 1000. A later list that needs 1800 still measures 1000, which lies between 1000 and 1400, so the list stays scrolled inside 1000 px when it could use 1400.

The clamp request is also in the wrong place. It sits in backgroundAlpha, a public method about window dimming. The dismiss listener calls backgroundAlpha(1f), so every dismiss registers a clamp for a window that is going away. The listener probably stays on an observer that no longer dispatches, or it fires later against stale state. The constructor and every show add another listener, and nothing ties them together. An older listener can fire after a newer request and impose its own result.

My plan has four parts. First, setHight resets mMenuView to wrap_content before it registers the listener, so the following layout measures the real content, and then the clamp fixes the height. Second, reshCoupList requests a clamp after notifyDataSetChanged, so a refresh resizes the window whether or not it is showing. Third, showWindow re-reads the screen height into a new mScreenHeight field and requests the clamp before showAtLocation. Fourth, backgroundAlpha goes back to only setting the alpha. Its existing comment gains a sentence saying so, and the class comment is updated to describe the new flow.

I also keep the pending listener in a field, mClampListener. A new request first removes any earlier listener from the view's current observer, if that observer is alive. Removing a listener that is not registered there is harmless. Inside the callback, the listener removes itself from view.getViewTreeObserver(), as the present code already does. It then returns early unless it is still the wanted listener. This generation check handles the awkward case. A listener registered on a detached view's floating observer is merged into the window's observer on attach, and a listener left on an old window after dismiss cannot always be reached for removal. With the check, such a leftover simply does nothing when it fires, so only the newest request ever sets the height.

I considered a simpler alternative: leave backgroundAlpha as the single place that re-clamps and add only the wrap_content reset. That would still miss refreshes while the window is open, and it would keep the pointless work on dismiss. I also considered measuring the view by hand with View.measure and an AT_MOST spec instead of waiting for a layout pass. That would duplicate what the popup's decor does and would depend on the width spec the decor gives. Waiting for one layout pass, as the code already does, keeps the behaviour of the existing clamp.

The clamp rule itself is unchanged. I move it into a static, package-private clampHight(viewHight, hight) so a plain unit test can reach it, and setLayoutparm applies its result. The bounds are the same integer expressions as before: above 7 * hight / 10 gives 7 * hight / 10, below hight / 2 gives hight / 2, and anything else stays. When either height is 0 or less, the helper returns -1 and setLayoutparm leaves the view alone, as the old outer condition did. I use -1 rather than 0 because 0 is a real result. With a screen height of 1 and a view height of 5, 7 * 1 / 10 is 0, and the old code set the height to 0. With a -1 sentinel that result is preserved.

The only visible difference in that guard case is where the view is left. Before, with a zero height, the view kept whatever params it had. Now it stays at the wrap_content that setHight just set. That is the state I want anyway, since the next layout can then measure the content.

Resetting to wrap_content while the window is showing triggers a layout at the content height, and the clamp follows in the next pass. So there is probably a single frame at the unclamped size when a refresh happens on an open window. The content is measured inside the popup window, which cannot exceed the screen, so the unclamped size stays within the screen. The clamp's own setLayoutParams causes one more layout, but by then the listener has removed itself, so there is no loop. RecyclerView with LinearLayoutManager measures its children during onMeasure when wrapping, so the height after notifyDataSetChanged should probably reflect the new item count in the same pass.

Callers keep working unchanged. The fragment constructs the window with getActivity(), calls reshCoupList with its list and calls showWindow(view), and none of these signatures change. showWindow still returns early when the window is already showing. It still positions the window with the same gravity and offset and still dims the window to 0.6. Dismissing still restores alpha 1. The header texts are not touched.

A test should pin down the clamp helper. On a 2000 screen, 1600 gives 1400, 800 gives 1000 and 1200 gives 1200. 0 with 2000 gives -1, and 5 with 1 gives 0. An instrumented test should refresh a shown window from a long list to a short one and check that mMenuView settles at half the screen rather than at the earlier clamp. It should then refresh to a long list again and check that the height rises to seven tenths.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lists coupons in a RecyclerView. The constructor inflates the layout, binds
- * an adapter to mListCouppon and registers a height clamp; reshCoupList replaces the list contents
- * in place and notifies the adapter. showWindow dims the host activity window, and dismissing
- * restores full opacity through the dismiss listener. The context must be an Activity, since
- * backgroundAlpha casts it to reach the window.
+ * an adapter to mListCouppon and requests a height clamp; reshCoupList replaces the list contents
+ * in place, notifies the adapter and requests a fresh clamp so the height follows the new list.
+ * showWindow re-reads the screen height, requests a clamp and dims the host activity window, and
+ * dismissing restores full opacity through the dismiss listener. The context must be an Activity,
+ * since backgroundAlpha casts it to reach the window.
  */
 package com.bz365.project.widgets;
 
@@ -49,6 +50,16 @@
     private List<GoodsDescDetailBean.CouponInfoBean> mListCouppon = new ArrayList<>();
     private GoodsRedpackeAdapter.GoodsRedpackeListener mGoodsRedpackeListener;
     private GoodsRedpackeAdapter adapter;
+    /**
+     * Screen height the clamp works against; read in the constructor and again in showWindow.
+     */
+    private int mScreenHeight;
+    /**
+     * The clamp listener that is currently wanted. A listener that fires while it is no longer
+     * this one removes itself without touching the view, so an older request never overrides a
+     * newer one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mClampListener;
 
     public TicketPopupWindow(Context context, GoodsRedpackeAdapter.GoodsRedpackeListener useRedpackeClick) {
         super(context);
@@ -69,13 +80,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GoodsRedpackeAdapter(mListCouppon, mGoodsRedpackeListener);
         recycler.setAdapter(adapter);
-        int hight = ScreenUtils.getScreenH(context);
-        setHight(mMenuView, hight);
+        mScreenHeight = ScreenUtils.getScreenH(context);
+        setHight(mMenuView, mScreenHeight);
     }
 
 
     /**
-     * A null list empties the window; the header count is refreshed either way.
+     * A null list empties the window; the header count is refreshed either way, and the height is
+     * measured again from the new contents and clamped, whether or not the window is showing.
      */
     public void reshCoupList(List<GoodsDescDetailBean.CouponInfoBean> list) {
         if (list == null)
@@ -86,6 +98,8 @@
         }
         txtHead.setText("可领取优惠券(" + mListCouppon.size() + ")");
         adapter.notifyDataSetChanged();
+        // The old clamp fixed the height for the old list; measure the new one.
+        setHight(mMenuView, mScreenHeight);
     }
 
 
@@ -95,35 +109,58 @@
      * @param hight 屏幕高度
      */
     private int setHight(final View view, final int hight) {
-        // The listener removes itself on its first call, so the clamp runs once per registration,
-        // after the next layout, when getHeight is known. backgroundAlpha registers it again on
-        // each call.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the latest request counts. An earlier listener still registered on this observer is
+        // removed here; one left on an observer the view no longer uses finds itself outdated when
+        // it fires and does nothing.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (mClampListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mClampListener);
+        }
+        // Back to wrap_content first, so the next layout measures the content itself. Without this
+        // the view would keep the fixed height of an earlier clamp and never follow the list.
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener removes itself on its first call, so the clamp runs once per request, after
+        // the next layout, when getHeight is known.
+        mClampListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setLayoutparm(view.getHeight(),hight,view);
+                if (mClampListener != this) {
+                    return;
+                }
+                mClampListener = null;
+                setLayoutparm(view.getHeight(), hight, view);
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(mClampListener);
         return 0;
     }
 
     private void setLayoutparm(int viewHight, int hight, View view) {
-        // Keeps the height between half and seven tenths of the screen. On a 2000 px screen, 1600
-        // becomes 1400, 800 becomes 1000 and 1200 stays. A view or screen height of 0 leaves the
-        // view unchanged.
-        if (viewHight > 0 && hight > 0) {
-            if (viewHight > 7 * hight / 10) {
-                // New FrameLayout params replace the old ones, and the width is set to
-                // MATCH_PARENT each time.
-                ViewGroup.LayoutParams layoutParams =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 7 * hight / 10);
-                view.setLayoutParams(layoutParams);
-            } else if (viewHight < hight / 2) {
-                ViewGroup.LayoutParams layoutParams =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hight/2);
-                view.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHight);
-                view.setLayoutParams(layoutParams);            }
+        // A view or screen height of 0 leaves the view at the wrap_content set by setHight.
+        int clamped = clampHight(viewHight, hight);
+        if (clamped >= 0) {
+            // New FrameLayout params replace the wrap_content ones, and the width is set to
+            // MATCH_PARENT each time.
+            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, clamped);
+            view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Keeps the height between half and seven tenths of the screen. On a 2000 px screen, 1600
+     * becomes 1400, 800 becomes 1000 and 1200 stays. Returns -1 when either height is 0 or less.
+     */
+    static int clampHight(int viewHight, int hight) {
+        if (viewHight <= 0 || hight <= 0) {
+            return -1;
+        }
+        if (viewHight > 7 * hight / 10) {
+            return 7 * hight / 10;
+        } else if (viewHight < hight / 2) {
+            return hight / 2;
+        }
+        return viewHight;
     }
 
     public void showWindow(View parent) {
@@ -131,6 +168,9 @@
         if (this.isShowing()) {
             return;
         }
+        // Re-read the screen height and measure the list again before the window appears.
+        mScreenHeight = ScreenUtils.getScreenH(mContext);
+        setHight(mMenuView, mScreenHeight);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
@@ -140,13 +180,12 @@
 
     public void backgroundAlpha(float bgAlpha) {
         // The alpha applies to the whole activity window beneath the popup: 0.6 dims it and 1
-        // restores it.
+        // restores it. Only the alpha changes here; showWindow and reshCoupList request the
+        // height clamp.
         WindowManager.LayoutParams lp = ((Activity) this.mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         this.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        int hight = ScreenUtils.getScreenH(mContext);
-        setHight(mMenuView, hight);
     }
 
 
